The recommended-themes adapter repeats itself in ways that make it harder to change safely. Hiding the loading indicator is written out four times across the two image paths' success and failure callbacks. Binding a row reads the same item twice and mixes the image load with the show-event reporting. The click handler asks the holder for its adapter position three times in one click. Please tidy this so each piece of logic lives in one place. Nothing should change in behaviour: the same images, the same indicator handling, the same click reports and the same show-event fields.

Today onBindViewHolder does two unrelated jobs inline. It casts the holder, loads the image for the item at the given position, and then, unless BuildConfig.EMOJI is set, builds a Tracker.Extra with the package name, the position as text and the group id, and sends a "theme_recommend_show" count event. It calls mItems.get(position) once for the image and again for pkgName. The list is not touched in between, so both reads return the same item. Still, the double lookup and the nesting under if (!BuildConfig.EMOJI) make the method read as more than it is.

I want binding to fetch the item once into a local Item and hand it to both consumers. The reporting goes into its own private method, trackShow(Item, int). That method returns early when BuildConfig.EMOJI is true, which flattens the nesting. The event name, the keys "name", "position" and "groupid", and their values stay exactly as they are. The comment about every bind counting again moves to the method's doc, because that is where the behaviour now lives.

For the position text I use String.valueOf(position) in place of "" + position. Both produce the decimal form of the int. For row 3 the old line sends "3" and the new line sends "3". For row 0 both send "0". The tracker sees nothing different.

The second piece of duplication is the loading indicator. Both setImage and setRoundImageUrl attach a listener with two callbacks each, onException and onResourceReady. All four start with the same three lines: if loading is not null, set it to View.GONE. I can't merge the two listeners themselves. One is an ImeGlideModule.ImeRequestListener<String, GlideDrawable> whose return values come from super. The other is a plain RequestListener<String, Bitmap> that returns false. Their generic types differ and so do their return semantics. The only truly shared part is the indicator handling, so that is what I pull out.

I add a private method on ItemViewHolder, next to setImageUrlByVersion, that takes the loading View and hides it when it is not null. Each of the four callbacks calls it in place of the inline block. The name I give it is hideLoadingIndicator rather than something shorter like hideLoading. The anonymous listener extends a library class, and an unqualified call inside it would bind to a same-named inherited method if one existed. ImeRequestListener probably has no such method either way, but a more specific name keeps that risk low. Because ItemViewHolder is an inner, non-static class, the helper can't be static before newer Java versions, so it is an instance method. The anonymous listeners reach it through the enclosing holder instance.

The null check stays in the helper. setImage and setRoundImageUrl are public and take the loading view as a parameter, so a caller could pass null. The current code tolerates that in all four callbacks, and the helper must too. The order inside each callback is unchanged. The indicator is hidden first, and then the callback returns what it returned before: super.onException or super.onResourceReady in the GlideDrawable path, false in the Bitmap path. The comments after the hide call, about ImeRequestListener's default handling and about returning false, stay where they are and remain true.

The third spot is the click handler. It calls getAdapterPosition() once in the guard, once for the reported position and once for the list index. All three run synchronously on the main thread within one onClick, so they agree today. Reading the position into a local once makes that agreement structural rather than incidental, and the line becomes much shorter. The guard still compares against RecyclerView.NO_POSITION and still requires mOnItemClickListener to be non-null. I keep getItems() for the lookup, because the holder's doc comment says it reads the adapter's items and that remains accurate. I extend the guard's comment to say the position is read once.

I considered other options. One is collapsing setImage and setRoundImageUrl into one method with a flag. That would merge two different Glide pipelines, asBitmap into a RoundCornerBitmapImageViewTarget against a direct load into the ImageView, and a flag would only move the branch that setImageUrlByVersion already expresses cleanly. Both methods are also public on a public inner class, so something elsewhere may call them. Their signatures stay as they are.

Another option is to have setImageUrlByVersion stop passing mThemePreview and mThemeLoading and let the two methods read the fields. That would change public signatures for no real gain, so I leave it. I also leave alone the fact that the indicator is only ever hidden and never shown again when a holder is rebound. That is behaviour, not duplication, and this work promises no behavioural change.

The callers are unaffected. ThemeActivity constructs the adapter with no arguments, calls setItems with its recommendation list and setOnItemClickListener with its listener. None of those members changes. onCreateViewHolder, getItemCount, getItems and setItems are untouched. The new trackShow and the indicator helper are private, so no new surface is exposed.

Now the edge cases. With EMOJI set, the old code skips the whole if block and the new trackShow returns before building the Extra, so no event is sent either way. When the list is null, getItemCount returns 0 and RecyclerView never binds, so the single mItems.get(position) is reached under the same conditions as the first of the two old calls. When a click lands while the holder has no adapter position, the local holds NO_POSITION, the guard fails and nothing is reported, as before.

One more example. Take a list of two items at positions 0 and 1, bound in a non-EMOJI build. Under both the old and the new code, binding row 1 loads item 1's image and sends "name" as item 1's pkgName, "position" as "1" and "groupid" as the data center's group id. Clicking that row with a listener set reports the clicked view, position 1 and item 1 under both versions.

For a test, I would pin down the callback results. Feed a mocked request failure and success to both listener types. Check that the loading view ends up GONE in all four cases and that a null loading view causes no crash. Check that the GlideDrawable path still returns whatever ImeRequestListener returns and the Bitmap path still returns false. For binding, check that exactly one show event goes out per bind with the three fields and the position rendered as decimal text, and that none goes out in the EMOJI variant. For clicks, check that a holder without a position reports nothing and a bound one reports its position and the matching item.

@@ -52,17 +52,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         // The position is used as a list index, which getItemCount keeps in range as long as the
-        // list is not changed without a refresh.
-        itemViewHolder.setImageUrlByVersion(mItems.get(position).image);
-        if (!BuildConfig.EMOJI) {
-            Tracker.Extra extra = new Tracker.Extra();
-            extra.put("name", mItems.get(position).pkgName);
-            // The position is sent as text, so row 3 becomes "3". Because this runs on every bind,
-            // scrolling a row back into view counts it again.
-            extra.put("position", "" + position);
-            extra.put("groupid", DataCenter.getInstance().groupId);
-            com.common.track.Tracker.onCountEvent(App.getContext(), "theme_recommend_show", extra);
+        // list is not changed without a refresh. The item is read once and shared by the image
+        // load and the show event.
+        Item item = mItems.get(position);
+        itemViewHolder.setImageUrlByVersion(item.image);
+        trackShow(item, position);
+    }
+
+    /**
+     * Records a show event for the bound row, unless the build is the EMOJI variant. Because this
+     * runs on every bind, scrolling a row back into view counts it again.
+     */
+    private void trackShow(Item item, int position) {
+        if (BuildConfig.EMOJI) {
+            return;
         }
+        Tracker.Extra extra = new Tracker.Extra();
+        extra.put("name", item.pkgName);
+        // The position is sent as text, so row 3 becomes "3".
+        extra.put("position", String.valueOf(position));
+        extra.put("groupid", DataCenter.getInstance().groupId);
+        com.common.track.Tracker.onCountEvent(App.getContext(), "theme_recommend_show", extra);
     }
 
     @Override
@@ -105,11 +115,13 @@
             @Override
             public void onClick(View view) {
                 // Without a listener, or while the holder has no adapter position, clicks are
-                // ignored.
-                if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // ignored. The position is read once so the check, the reported position and the
+                // item lookup all agree.
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // The item is looked up at the holder's current adapter position, so it
                     // matches what the row shows at click time.
-                    mOnItemClickListener.onItemClick(view, getAdapterPosition(), getItems().get(getAdapterPosition()));
+                    mOnItemClickListener.onItemClick(view, position, getItems().get(position));
                 }
             }
         };
@@ -124,6 +136,16 @@
             }
         }
 
+        /**
+         * Hides the loading indicator once a request settles, whether it succeeded or failed.
+         * Both image paths call this from their success and failure callbacks.
+         */
+        private void hideLoadingIndicator(View loading) {
+            if (null != loading) {
+                loading.setVisibility(View.GONE);
+            }
+        }
+
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void setImage(String url, final ImageView view, final View loading) {
 
@@ -132,9 +154,7 @@
                     .listener(new ImeGlideModule.ImeRequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            if (null != loading) {
-                                loading.setVisibility(View.GONE);
-                            }
+                            hideLoadingIndicator(loading);
                             // The result comes from ImeRequestListener, so its default handling
                             // still applies after the indicator is hidden.
                             return super.onException(e, model, target, isFirstResource);
@@ -142,9 +162,7 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (null != loading) {
-                                loading.setVisibility(View.GONE);
-                            }
+                            hideLoadingIndicator(loading);
                             return super.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
                         }
                     })
@@ -158,9 +176,7 @@
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            if (null != loading) {
-                                loading.setVisibility(View.GONE);
-                            }
+                            hideLoadingIndicator(loading);
                             // Returning false leaves the failed request to Glide's default
                             // handling on the rounded target.
                             return false;
@@ -168,9 +184,7 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (null != loading) {
-                                loading.setVisibility(View.GONE);
-                            }
+                            hideLoadingIndicator(loading);
                             // False lets Glide set the Bitmap on the rounded target.
                             return false;
                         }
